A pressed module row on the home page loses its highlight as soon as a second finger touches the screen or lifts, even though the first finger is still on the row. The listener compares the raw action code, so multi-touch events with a pointer index in their upper bits count as "any other action" and the resting colors come back mid-gesture. The highlight should follow the whole gesture: shown on the first touch-down, kept through moves and extra fingers, and cleared only on release, cancel or an outside touch. Single-finger behaviour and all style colors stay as they are.

Today onTouch branches three ways on event.getAction(). ACTION_DOWN paints the row with navitempressColor, ACTION_MOVE returns immediately, and everything else falls into the else branch, which resets the background for non-zero styles, calls ModulePageLayout.resolveTextColor and, for styles 8 and 9, paints the striped skin or template color by index parity. The comment over that branch says "any other action, such as up or cancel", and that is exactly the weakness: "any other" is wider than up and cancel.

getAction() returns the action combined with the pointer index in the bits above ACTION_MASK. For a second finger landing on a row whose first finger is still down, the value is ACTION_POINTER_DOWN (5) with index 1 shifted in, so 5 | (1 << 8) = 261. That is neither 0 nor 2, so the present code treats it as a release and restores the resting colors while the row is still being pressed. When that second finger lifts, the code gets 6 | (1 << 8) = 262 and restores again. If the primary finger lifts first, the plain ACTION_POINTER_UP value 6 does the same, although the gesture is still going on. Whether a row sees these events at all probably depends on how the list splits multi-touch events among its children, but whenever they arrive the highlight is wrong.

The fix has two parts. First, the action has to be read with the pointer index stripped, via event.getAction() & MotionEvent.ACTION_MASK, stored once in a local so the comparisons all look at the same masked value. I prefer the mask over getActionMasked() because ACTION_MASK has been on MotionEvent longer and the expression makes it obvious what is being discarded. Second, the restore path has to run only for actions that really end the gesture: ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Listing those explicitly, instead of listing what to skip, means pointer-down, pointer-up and anything else a later platform might deliver simply leave the current state alone rather than wiping it.

I keep ACTION_OUTSIDE in the restore set on purpose. Under the present lines it already lands in the else branch and restores, so including it preserves that behaviour; dropping it would change something the task does not ask for. ACTION_MOVE keeps doing nothing, as now, and the listener still returns false in every case, so ListAdapter's rows keep passing touches on to their other handlers.

With the dispatch reduced to "down highlights, end restores, the rest is ignored", the restoring code reads better as its own private method, restoreColors(View v), than as the body of an else branch. That is the shape I take: onTouch becomes a short dispatcher and the color logic moves unchanged into the helper, only shifted one indentation level. The alternative the code suggests, adding more else-if arms for the pointer actions ahead of the old else, would keep "everything else restores" as the default and only patch the two cases I know about; inverting the test is the smaller conceptual change and the safer one.

Inside the helper nothing about the colors changes. Style 0 still keeps whatever background it has, non-zero styles still get navitemunpressColor first, resolveTextColor still runs for every style, and styles 8 and 9 still override by index parity, so the existing examples hold: index 3 with style 8 gets skinOddColor and index 4 with style 9 gets templateEvenColor. I keep those comments with the code they describe and drop the sentence claiming that "any other action" restores the row.

The file header describes the listener as highlighting on touch-down and restoring on release or cancel. That is now accurate in a stricter sense than before, and I add a sentence saying moves and additional fingers leave the highlight as it is, so the header documents the multi-touch behaviour rather than leaving it implied.

For a single-finger tap the two versions agree: 0 highlights, 2 falls through and nothing happens, 1 restores. For a scroll the list probably intercepts and sends ACTION_CANCEL (3), which restores under both. The difference is only for the multi-touch values: 261 or 262 restore today and are ignored afterwards, because 261 & 0xff is 5 and 262 & 0xff is 6, neither of which is 1, 3 or 4. The constructor, fields and ListAdapter's call new ModuleNavTouchListener(this, position) are untouched.

A test should feed synthetic MotionEvents to the listener on a plain View with a stub adapter config. It should pin down that ACTION_DOWN followed by a pointer-down with index 1 leaves the pressed color in place, that a following pointer-up with index 1 and then ACTION_UP restores navitemunpressColor for a non-zero style, that ACTION_CANCEL still restores, and that for style 8 at an odd index the final background is skinOddColor. It should also check that onTouch returns false for every one of those events.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for a home-page module navigation row at a given index. It highlights the row on
  * touch-down and, on release or cancel, restores colors based on the adapter's config.listStyle
- * and the layout's skin. It returns false so the touch still reaches other handlers.
+ * and the layout's skin. Moves and additional fingers going down or up leave the highlight as it
+ * is. It returns false so the touch still reaches other handlers.
  */
 package unnamed;
 
@@ -41,42 +42,55 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
+        // Strip the pointer index so events of a second finger are recognised as such.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
         // Finger down shows the pressed background.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(v.getResources().getColor(
                     R.color.navitempressColor));
         }
 
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-            return false;
+        // Only the end of the whole gesture restores the row. Moves and extra fingers going
+        // down or up leave the current highlight alone.
+        else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE)
+            restoreColors(v);
 
-        else {
-            // Any other action, such as up or cancel, restores the row. Style 0 does not get its
-            // background reset here.
-            if (this.owner.config.listStyle != 0)
-                v.setBackgroundColor(v.getResources().getColor(
-                        R.color.navitemunpressColor));
-
-            ModulePageLayout.resolveTextColor(this.owner.layout, v, this.owner.config.listStyle);
-            // Styles 8 and 9 stripe rows by index parity. For example, index 3 with style 8 gets
-            // skinOddColor, and index 4 with style 9 gets templateEvenColor.
-            if (this.owner.config.listStyle > 7)
-                if (this.owner.config.listStyle == 8) {
-                    if (this.index % 2 == 0)
-                        v.setBackgroundColor(ModulePageLayout
-                                .getSkin(this.owner.layout).skinEvenColor);
-                    else
-                        v.setBackgroundColor(ModulePageLayout
-                                .getSkin(this.owner.layout).skinOddColor);
-                } else if (this.owner.config.listStyle == 9) {
-                    if (this.index % 2 == 0)
-                        v.setBackgroundColor(ModulePageLayout
-                                .getSkin(this.owner.layout).templateEvenColor);
-                    else
-                        v.setBackgroundColor(ModulePageLayout
-                                .getSkin(this.owner.layout).templateOddColor);
-                }
-        }
         return false;
     }
+
+    /**
+     * 恢复子菜单行的颜色
+     * 
+     * @param v
+     *            当前View
+     */
+    private void restoreColors(View v) {
+        // Style 0 does not get its background reset here.
+        if (this.owner.config.listStyle != 0)
+            v.setBackgroundColor(v.getResources().getColor(
+                    R.color.navitemunpressColor));
+
+        ModulePageLayout.resolveTextColor(this.owner.layout, v, this.owner.config.listStyle);
+        // Styles 8 and 9 stripe rows by index parity. For example, index 3 with style 8 gets
+        // skinOddColor, and index 4 with style 9 gets templateEvenColor.
+        if (this.owner.config.listStyle > 7)
+            if (this.owner.config.listStyle == 8) {
+                if (this.index % 2 == 0)
+                    v.setBackgroundColor(ModulePageLayout
+                            .getSkin(this.owner.layout).skinEvenColor);
+                else
+                    v.setBackgroundColor(ModulePageLayout
+                            .getSkin(this.owner.layout).skinOddColor);
+            } else if (this.owner.config.listStyle == 9) {
+                if (this.index % 2 == 0)
+                    v.setBackgroundColor(ModulePageLayout
+                            .getSkin(this.owner.layout).templateEvenColor);
+                else
+                    v.setBackgroundColor(ModulePageLayout
+                            .getSkin(this.owner.layout).templateOddColor);
+            }
+    }
 }
